The project browsing screen is covered by one long test that runs from filtering through search and the detail page to favouriting. When an early step breaks, every later step goes unchecked and the failure says little about which feature is at fault. Two checks are also thin: the type label is only read for the last remaining project, and favouriting would still pass if it stored the collection twice. We want browsing, the detail page and favouriting to fail independently, with all existing checks kept and those two gaps closed.

The present test, projectsNarrowByTypeAndAreaAndASearchedOneIsFavourited, carries one page through the whole screen. It counts five projects, picks a type and then a place, reads a row, taps the search button, opens the detail page and finally taps favourite. JUnit stops a test at its first failed assertion, so the order of these steps decides what gets checked at all.

That matters because the later steps do not need the earlier ones. If the place menu stopped narrowing, the assertion after that pick would fail and neither the detail page nor the favourite button would be exercised in that run. The report would name a test that mentions everything, and I would have to read the line number to learn which feature is broken. So I want three tests: one for narrowing, one for the detail page of a searched project, and one for favouriting it.

All three need the loaded list first, so I move the opening of the page into the @Before method, after the account and city are set, and keep page and list as fields. The order is important: the activity probably reads the city while it loads, so it must not be built before setCityId runs. The check that names returns five entries moves along with it. It now also serves as the point where each test knows that loading is finished, which keeps the search tap from racing the first request. Because names may throw, the setup method declares throws Exception, as the tests do, and its name says that it opens the projects.

The detail page test and the favourite test share the path from the search button to a filled detail page. I put that path in one private method, openSearchedProject, which returns the details activity once the project name is no longer empty. Copying those lines into both tests would be the other option, but the wait is the delicate part, and two copies of it would drift. A second @Before would be wrong, since the narrowing test has no use for a search. Test ordering with shared static state would bring back the very dependence I am removing.

One difference follows from this: the search now starts from the unfiltered list, where today it starts after both menus have been used. The search page is a separate activity and the keyword is typed there, so I expect the same single hit. The place filter today leaves only the office block project, which is also the project the keyword finds, so the old sequence could not have told a filtered search from an unfiltered one. No check is lost by dropping that order.

The first gap is the type label. After the type is picked, the test compares the two names, "南京厂房配电工程" and "文三路写字楼配电改造", but reads project_type only later, from position 0 once the place has left a single row. Suppose the Nanjing row showed an empty type. Today both name comparisons pass and the label check looks at the office block row, so the test is green. With a loop over positions 0 and 1 right after the type pick, position 0 gives an empty text where "电力工程" is expected, and the test fails. Both projects survive the same type filter, so both should carry that label. The later check of the single row stays, along with its platform text.

The second gap is in favouriting. The last assertion reads entry 1 of projectcollections and expects project id "1". If one tap stored the collection twice, the array would hold the seeded entry and two new ones; entry 1 would still have projectid "1" and today's test would pass. I assert a length of 1 before the tap and 2 after the success toast, so that case gives 3 against an expected 2. The length before the tap also shows that merely opening the detail page stores nothing.

These counts rest on the backend data being fresh for each test, which the shared support probably ensures and which I still have to confirm. Within this class the risk is small, because only the favourite test taps that button. If the data did leak from elsewhere, the length check before the tap would fail at once and point at the cause, where the fixed index alone would be more puzzling.

The price is that the page is opened three times and the search runs twice, which is acceptable for three separate results. The header comment should say that every test begins with the loaded, unfiltered list, since that is now the rule a new case has to follow.

@@ -1,8 +1,9 @@
 /*
  * Tests the project browsing screen for account 1001 in city 11. The list starts with five
  * projects and narrows through the type and place drop-down menus. A project found by keyword
- * search opens a detail page, whose favourite button stores a collection in the backend. names and
- * pick come from the shared test support.
+ * search opens a detail page, whose favourite button stores a collection in the backend. Every
+ * test starts from the loaded, unfiltered list, so that browsing, the detail page and favouriting
+ * fail separately. names and pick come from the shared test support.
  */
 package com.example.quanbangkeji;
 
@@ -29,24 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GongChengJieBaoActivityTest extends AppTestSupport {
 
+	private GongChengJieBaoActivity page;
+	private ListView list;
+
 	@Before
-	public void logInInHangzhou() {
+	public void logInInHangzhouAndOpenProjects() throws Exception {
 		UserManager.getInstance().SetAccountId(RuntimeEnvironment.getApplication(), "1001");
 		UserManager.getInstance().setCityId(RuntimeEnvironment.getApplication(), "11");
+		page = Robolectric.buildActivity(GongChengJieBaoActivity.class).setup().get();
+		list = (ListView) page.findViewById(R.id.sp_listview_01);
+		// With a count of 5, names returns five entries, so all five projects show before any
+		// filter is applied.
+		assertEquals(5, names(list, 5).size());
 	}
 
 	@Test
-	public void projectsNarrowByTypeAndAreaAndASearchedOneIsFavourited() throws Exception {
-		GongChengJieBaoActivity page = Robolectric.buildActivity(GongChengJieBaoActivity.class).setup().get();
-		ListView list = (ListView) page.findViewById(R.id.sp_listview_01);
-		// With a count of 5, names returns five entries, so all five projects show before any
-		// filter is applied.
-		assertEquals(5, names(list, 5).size());
+	public void projectsNarrowByTypeAndThenByPlace() throws Exception {
 		DropDownMenu menu = (DropDownMenu) page.findViewById(R.id.drop_menu4);
 
 		// Picking position 1 of the type menu leaves two projects.
 		pick(menu, "项目类型", 1);
 		assertEquals(Arrays.asList("南京厂房配电工程", "文三路写字楼配电改造"), names(list, 2));
+		// Both projects passed the same type filter, so both rows carry that type.
+		for (int i = 0; i < 2; i++) {
+			View typed = list.getAdapter().getView(i, null, list);
+			assertEquals("电力工程", ((TextView) typed.findViewById(R.id.project_type)).getText());
+		}
 		// the place narrows the type's projects further: the type picked first is still sent
 		pick(menu, "项目地点", 1);
 		assertEquals(Arrays.asList("文三路写字楼配电改造"), names(list, 1));
@@ -55,7 +64,10 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("电力工程", ((TextView) row.findViewById(R.id.project_type)).getText());
 		assertEquals("资金托管平台托管", ((TextView) row.findViewById(R.id.project_pingtai)).getText());
+	}
 
+	/** Searches for the office block project from the browsing page and opens its loaded details. */
+	private GcJieBaoDetailsActivity openSearchedProject() throws Exception {
 		tap(page.findViewById(R.id.center_search11));
 		SearchGcActivity search = started(SearchGcActivity.class);
 		ListView found = (ListView) search.findViewById(R.id.search_listview_02);
@@ -67,12 +79,26 @@
 		final GcJieBaoDetailsActivity details = started(GcJieBaoDetailsActivity.class);
 		// The detail fields fill asynchronously, and a non-empty name shows the load is done.
 		waitFor(() -> ((TextView) details.findViewById(R.id.mproject_name)).getText().length() > 0);
+		return details;
+	}
+
+	@Test
+	public void aSearchedProjectOpensItsDetailPage() throws Exception {
+		GcJieBaoDetailsActivity details = openSearchedProject();
 		assertEquals("资金托管平台", ((TextView) details.findViewById(R.id.mproject_ispingtai)).getText());
 		assertEquals("李经理", ((TextView) details.findViewById(R.id.mproject_nickname)).getText());
 		assertEquals("电力工程", ((TextView) details.findViewById(R.id.mproject_type)).getText());
+	}
+
+	@Test
+	public void favouritingASearchedProjectStoresOneCollection() throws Exception {
+		GcJieBaoDetailsActivity details = openSearchedProject();
+		// Opening the details stores nothing: only the seeded collection is there.
+		assertEquals(1, backend.data.getJSONArray("projectcollections").length());
 
 		tap(details.findViewById(R.id.right_titlebar2));
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, backend.data.getJSONArray("projectcollections").length());
 		// The new collection is entry 1, after one seeded entry, and points at project id 1, the
 		// searched project.
 		assertEquals("1", backend.data.getJSONArray("projectcollections").getJSONObject(1).getString("projectid"));
